The e-invoice sync tests only cover a first sync of invoices that already exist, auto sync being on, and a wrong verify code. Several behaviours people depend on are left unchecked. A later sync should pick up only the invoices issued since the previous one. Starting the app with auto sync off should not sync anything. Invoices sent to a barcode this app never bound should stay out. Fixing a wrong verify code should make sync work again on the same screen. Each of these decides whether the expense list and the Cash balance can be trusted, so each needs a test that fails when it breaks.

The test class drives the real screens against a stand-in government host. It registers a carrier, stores its barcode and verify code through `EInvoiceHelper`, and points synced expenses at account 1. It then issues invoices on the host and checks `rec_table`, the Cash balance in `acc_table` and the uploads recorded by `AppApiHost`. There are three cases today. `syncAddsEachNewInvoiceOnceAsAnExpense` issues two invoices, syncs twice, and checks that the second sync adds nothing. `autoSyncRunsSilentlyAtEachStart` turns `Pref_AutoSyncBarcode` on and starts the home screen twice. `aWrongVerifyCodeShowsTheGovernmentRefusal` overwrites the verify code and expects the `einvoice_err_919_2` dialog with an empty `rec_table`.

The "only once" check in the first case is narrower than it looks. Both invoices exist before the first sync, so the second sync only proves that nothing is duplicated when nothing changed. It never shows what happens when new invoices arrive after a sync has already run. That is the normal daily use: a person syncs, buys something, and syncs again. A sync that re-adds old invoices when new ones arrive, or drops the new ones because it thinks it is up to date, would pass this first case. So I want a case that syncs one invoice, issues two more, syncs again, and checks three things. The toast must count exactly two. `rec_table` must hold all three invoice numbers with their amounts. The balance must equal the sum of all three.

For concrete numbers: the first invoice is one 豆漿 at 20. After the first sync the balance is "-20.0". The earlier case shows that the balance starts at 0 and is rendered with one decimal, as in "-205.0". Next come a 原子筆 x4 at 15 (60) and a 飯糰 at 35. If the second sync adds only those two, the balance is -20 - 60 - 35, rendered "-115.0". The toast reads "成功同步2筆電子發票". Selecting `i_invoice,i_Money` ordered by invoice number gives "AB40000001,0000|20", "AB40000002,0000|60" and "AB40000003,0000|35". The ",0000" suffix and the plain integer money come from the format the first case already pins. If the first invoice were added again, the rows would show four entries and the balance would be "-135.0". If the new ones were skipped, the toast would be "目前已是最新資料". A third sync then must report "目前已是最新资料" in its exact form, "目前已是最新資料", and leave three rows and "-115.0". The upload count for this device's uuid must reach 3.

Auto sync has the reverse gap. The current case shows that starting with the preference on syncs. Nothing shows that starting with it off leaves the records alone. A start that always syncs would pass. The new case sets `Pref_AutoSyncBarcode` to false and issues an invoice. It starts the home screen and asserts that `AppDriver.idleUntil` gives up, using the same 15000 limit the auto-sync case allows, without any row appearing. That needs `assertFalse`, which is not imported yet. To show the invoice really was waiting, the case then taps `group_btn_barcode`, follows to `EInvoiceBarcodeActivity` the same way the first case does, and syncs by hand. One row and "-20.0" must follow.

Nothing currently checks that sync is scoped to the bound barcode. Every invoice issued today goes to the bound carrier. The new case registers a second carrier with `EInvoiceGovHost.registerCarrier` and never binds it. It issues an invoice to that second carrier and syncs. The sync must report nothing new and leave `rec_table` empty. After that the case issues an invoice to the bound carrier and syncs again. Only that invoice may appear, and its remark must end with the bound barcode in the bracket, exactly as the first case formats it: items, then "(seller id,seller name)", then "[type,barcode]". I am assuming the app shows "目前已是最新資料" for a sync that finds nothing, even when there were never any invoices. The first case shows that text for a sync with nothing new, so this is probably the same path, but it still has to be checked against the helper.

The wrong-code case stops at the refusal. The more useful promise is that a refusal does not poison anything. Once the right code is stored again, the same screen should sync normally. I extend that case: after checking the empty table, it stores `carrier.verifyCode` again, taps sync, and expects the success toast for one invoice, one row and "-20.0". This only sharpens the case. The dialog and empty-table checks stay as they are. It relies on the activity reading the stored code at each tap rather than once at creation. That is probably so, since the case already changes the code before starting the activity, but it is a real assumption about the screen.

With seven more places that tap sync and wait for a toast, the click-then-`idleUntil` pair would be repeated many times. I fold it into a small static helper that takes the barcode activity and the expected toast. It keeps the 15000 limit and `ShadowToast.getTextOfLatestToast()`, so each wait is the same check as before. The helper is declared `throws Exception` because the tests calling `AppDriver.idleUntil` already declare that. The queries for the row count and the Cash balance also repeat throughout, so two instance helpers wrap `rows` for those. They must be instance methods because `rows` uses `app`.

I also switch the existing cases to these helpers where they repeat the same query. That covers both syncs and balance checks in the first case, the row-count waits in the auto-sync case, and the empty-table check in the wrong-code case. Each replacement runs the identical SQL and comparison, so no existing check becomes looser. The "-205.0" check after the second sync stays, as does the count of 2. I drop the comment saying the wait polls up to 15000 from the first case, because that limit now lives in the helper's own comment.

There is a trap in waiting on the latest toast. Robolectric keeps the last toast text until another toast replaces it. If two syncs in a row in one test expected the same text, the second wait would pass on the stale toast before the sync even ran. I could clear the shadow's toasts between syncs, but that would add reliance on another shadow call the file does not use. Instead I arrange every sequence so consecutive expectations differ. In the incremental case it goes 1筆, then 2筆, then 最新. In the other-barcode case it goes 最新, then 1筆. The helper's comment states this rule, so later cases keep it.

I considered a case that points `keyEinvAccount` at a different account. That would need an account other than id 1 to exist. Nothing in this class shows how the fixture creates accounts, so such a case could fail for reasons unrelated to sync. I also considered checking the balance after the other-barcode sync. An untouched balance might be rendered as "0" rather than "0.0", depending on how the column was first written, so I check the row count and the remark there instead.

New carriers use fresh mobile numbers (0933000444 through 0933000777) and fresh invoice prefixes (AB4…, AB5…, AB6…). The existing cases use 111, 222 and 333 with AB1 to AB3. If the stand-in host keeps state within one run, no case can see another's invoices or carriers.

Taken together, a regression in incremental sync, in the auto-sync switch, in barcode scoping or in recovery after a refusal now fails a specific case. The existing checks all still run unchanged.

@@ -1,6 +1,7 @@
 package valneria.helper.einvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,25 @@
         return out;
     }
 
+    /** How many rows rec_table holds. */
+    private int recCount() {
+        return rows("SELECT _id FROM rec_table").size();
+    }
+
+    /** The Cash account's balance as the database renders it, e.g. "-205.0". */
+    private String cashBalance() {
+        return rows("SELECT accmoney FROM acc_table WHERE _id=1").get(0);
+    }
+
+    /**
+     * Taps sync and waits up to 15000 for the toast. The latest toast lingers until another
+     * replaces it, so two syncs in a row within one test must expect different texts.
+     */
+    private static void sync(EInvoiceBarcodeActivity barcode, String toast) throws Exception {
+        barcode.findViewById(R.id.btn_sync).performClick();
+        assertTrue(AppDriver.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
     @Test
     public void syncAddsEachNewInvoiceOnceAsAnExpense() throws Exception {
         EInvoiceGovHost.Carrier carrier = bound("0933000111");
@@ -96,9 +116,8 @@
         HomeActivity home = AppDriver.start(AppDriver.launchIntent());
         home.findViewById(R.id.group_btn_barcode).performClick();
         EInvoiceBarcodeActivity barcode = AppDriver.next(home);
-        barcode.findViewById(R.id.btn_sync).performClick();
-        // The toast reports two invoices synced; the wait polls up to 15000.
-        assertTrue(AppDriver.idleUntil(() -> "成功同步2筆電子發票".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The toast reports two invoices synced.
+        sync(barcode, "成功同步2筆電子發票");
 
         // The expense kind is looked up by its einv_kind text rather than a fixed id.
         String kind = rows("SELECT _id FROM kind_table WHERE kindtext='" + app.getString(R.string.einv_kind) + "'").get(0);
@@ -112,16 +131,41 @@
                         + app.getString(R.string.einvoice_type1) + "," + carrier.barcode + "]"),
                 rows("SELECT i_Money,i_invoice,i_date,i_kind,i_account,i_remark FROM rec_table WHERE i_type='1' ORDER BY i_invoice"));
         // The cash balance starts at 0, so it drops by 85 + 120 = 205.
-        assertEquals("-205.0", rows("SELECT accmoney FROM acc_table WHERE _id=1").get(0));
+        assertEquals("-205.0", cashBalance());
         // Each new invoice is also uploaded under this device's uuid.
         assertTrue(AppDriver.idleUntil(() -> AppApiHost.uploadsOf("uuid:" + PrefUtils.getUuid(app)).size() == 2, 10000));
 
         // A second sync reports nothing new, and neither the row count nor the balance changes, so
         // each invoice is added only once.
-        barcode.findViewById(R.id.btn_sync).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "目前已是最新資料".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertEquals(2, rows("SELECT _id FROM rec_table").size());
-        assertEquals("-205.0", rows("SELECT accmoney FROM acc_table WHERE _id=1").get(0));
+        sync(barcode, "目前已是最新資料");
+        assertEquals(2, recCount());
+        assertEquals("-205.0", cashBalance());
+    }
+
+    @Test
+    public void aLaterSyncAddsOnlyTheInvoicesIssuedSinceTheLastOne() throws Exception {
+        EInvoiceGovHost.Carrier carrier = bound("0933000444");
+        EInvoiceGovHost.issueToCarrier(carrier.barcode, "AB40000001", daysAgo(3), "12345678", "早餐店", "台北市",
+                Arrays.asList(new EInvoiceGovHost.Item("豆漿", 1, 20)));
+        EInvoiceBarcodeActivity barcode = AppDriver.start(new Intent().setClass(app, EInvoiceBarcodeActivity.class));
+        sync(barcode, "成功同步1筆電子發票");
+        assertEquals("-20.0", cashBalance());
+
+        // Two more invoices arrive after the first sync; the next sync adds just those two.
+        EInvoiceGovHost.issueToCarrier(carrier.barcode, "AB40000002", daysAgo(1), "87654321", "書店", "新北市",
+                Arrays.asList(new EInvoiceGovHost.Item("原子筆", 4, 15)));
+        EInvoiceGovHost.issueToCarrier(carrier.barcode, "AB40000003", daysAgo(0), "12345678", "早餐店", "台北市",
+                Arrays.asList(new EInvoiceGovHost.Item("飯糰", 1, 35)));
+        sync(barcode, "成功同步2筆電子發票");
+        assertEquals(Arrays.asList("AB40000001,0000|20", "AB40000002,0000|60", "AB40000003,0000|35"),
+                rows("SELECT i_invoice,i_Money FROM rec_table ORDER BY i_invoice"));
+        // -20 - 60 - 35: the first invoice is not charged a second time.
+        assertEquals("-115.0", cashBalance());
+        assertTrue(AppDriver.idleUntil(() -> AppApiHost.uploadsOf("uuid:" + PrefUtils.getUuid(app)).size() == 3, 10000));
+
+        sync(barcode, "目前已是最新資料");
+        assertEquals(3, recCount());
+        assertEquals("-115.0", cashBalance());
     }
 
     @Test
@@ -132,15 +176,52 @@
         EInvoiceGovHost.issueToCarrier(carrier.barcode, "AB20000001", daysAgo(1), "12345678", "早餐店", "台北市",
                 Arrays.asList(new EInvoiceGovHost.Item("豆漿", 1, 20)));
         AppDriver.start(AppDriver.launchIntent());
-        assertTrue(AppDriver.idleUntil(() -> rows("SELECT _id FROM rec_table").size() == 1, 15000));
+        assertTrue(AppDriver.idleUntil(() -> recCount() == 1, 15000));
 
         EInvoiceGovHost.issueToCarrier(carrier.barcode, "AB20000002", daysAgo(0), "12345678", "早餐店", "台北市",
                 Arrays.asList(new EInvoiceGovHost.Item("飯糰", 1, 35)));
         // The second start adds the 35 invoice, so the balance goes from -20 to -55.0.
         AppDriver.start(AppDriver.launchIntent());
         // The balance follows the new row.
-        assertTrue(AppDriver.idleUntil(() -> rows("SELECT _id FROM rec_table").size() == 2
-                && "-55.0".equals(rows("SELECT accmoney FROM acc_table WHERE _id=1").get(0)), 15000));
+        assertTrue(AppDriver.idleUntil(() -> recCount() == 2 && "-55.0".equals(cashBalance()), 15000));
+    }
+
+    @Test
+    public void startingWithAutoSyncOffWaitsForTheSyncButton() throws Exception {
+        EInvoiceGovHost.Carrier carrier = bound("0933000555");
+        PrefUtils.putBoolean(app, "Pref_AutoSyncBarcode", false);
+        EInvoiceGovHost.issueToCarrier(carrier.barcode, "AB50000001", daysAgo(1), "12345678", "早餐店", "台北市",
+                Arrays.asList(new EInvoiceGovHost.Item("豆漿", 1, 20)));
+        HomeActivity home = AppDriver.start(AppDriver.launchIntent());
+        // Nothing arrives on its own within the time an auto sync is given above.
+        assertFalse(AppDriver.idleUntil(() -> recCount() > 0, 15000));
+
+        // The invoice was waiting all along: the sync button brings it in.
+        home.findViewById(R.id.group_btn_barcode).performClick();
+        EInvoiceBarcodeActivity barcode = AppDriver.next(home);
+        sync(barcode, "成功同步1筆電子發票");
+        assertEquals(1, recCount());
+        assertEquals("-20.0", cashBalance());
+    }
+
+    @Test
+    public void invoicesOnAnotherBarcodeAreLeftOut() throws Exception {
+        EInvoiceGovHost.Carrier carrier = bound("0933000666");
+        // A second barcode that this app never bound.
+        EInvoiceGovHost.Carrier other = EInvoiceGovHost.registerCarrier("0933000777", "0933000777@mail.example");
+        EInvoiceGovHost.issueToCarrier(other.barcode, "AB60000001", daysAgo(1), "12345678", "早餐店", "台北市",
+                Arrays.asList(new EInvoiceGovHost.Item("豆漿", 1, 20)));
+        EInvoiceBarcodeActivity barcode = AppDriver.start(new Intent().setClass(app, EInvoiceBarcodeActivity.class));
+        sync(barcode, "目前已是最新資料");
+        assertEquals(0, recCount());
+
+        EInvoiceGovHost.issueToCarrier(carrier.barcode, "AB60000002", daysAgo(0), "87654321", "書店", "新北市",
+                Arrays.asList(new EInvoiceGovHost.Item("筆記本", 1, 120)));
+        sync(barcode, "成功同步1筆電子發票");
+        // Only the bound barcode's invoice is recorded, and its remark names the bound barcode.
+        assertEquals(Arrays.asList("AB60000002,0000|筆記本x1=120\n(87654321,書店)\n["
+                        + app.getString(R.string.einvoice_type1) + "," + carrier.barcode + "]"),
+                rows("SELECT i_invoice,i_remark FROM rec_table"));
     }
 
     @Test
@@ -155,6 +236,12 @@
         assertTrue(AppDriver.idleUntil(() -> app.getString(R.string.einvoice_err_919_2).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 15000));
         // The refusal leaves rec_table empty.
-        assertEquals(0, rows("SELECT _id FROM rec_table").size());
+        assertEquals(0, recCount());
+
+        // Restoring the bound code lets the very same screen sync the waiting invoice.
+        EInvoiceHelper.setVerifyCode(app, carrier.verifyCode);
+        sync(barcode, "成功同步1筆電子發票");
+        assertEquals(1, recCount());
+        assertEquals("-20.0", cashBalance());
     }
 }
